Only the link and the description of an ad can be taken from the info registered under its slot today. Title, deeplink, image, image list, icon, video and app name always come from the instance itself, so a slot-level registration can't supply them. The two existing lookups also disagree: an empty registered link falls back to the own link, but an empty or missing registered description replaces the own one. Every display field should resolve the same way: a non-empty registered value wins, otherwise the own value stays. Callers should also be able to get the fully resolved set, and its params, in one call.

The class holds the display data of one ad: type, title, link, deeplink, description, a main image and a list of images, icon, video, app id and name, slot id and app key. It can write them into a params map and read them back. Two methods, `resolveLink` and `resolveDescription`, look up `PluginManager.getInstance().getPlugin(slotId)` and prefer what the info registered under the same slot holds. That is the only place where slot-level data reaches this object, and it covers two fields out of many.

`resolveLink` is careful. It uses the registered value only when `TextUtils.isEmpty` says it is not empty, and otherwise falls through to the own `link`. `resolveDescription` is not careful. As soon as a registered info exists, it returns `info.description` whatever that is, including null or "". A slot registration that carries a link but no description therefore wipes out a description the instance already has. That is a real inconsistency, and the rule `resolveLink` follows is clearly the intended one.

Take a concrete case. An instance has `slotId` "s1", `title` "Local" and `description` "Own text". The info registered under "s1" has `title` "Promo" and a null `description`. Today `resolveDescription` returns null, and there is no way to ask for the slot's title at all, so a caller ends up with "Local". With the unified rule, `resolveDescription` gives "Own text" and the new title resolution gives "Promo". If the registered info has link "" and the own link is "https://x", both the present and the new `resolveLink` return "https://x", because that method's behaviour does not change.

I want one rule for every display field: when the slot has a registered info and its value is non-empty, use it, otherwise keep the own value. The lookup itself moves into a private `findSlotInfo` that returns null for an empty `slotId`. That matches the guard both existing methods already have, so `getPlugin` is still never called with an empty slot. The choice moves into a private `preferNonEmpty(preferred, fallback)`. Both existing resolvers shrink to two lines on top of these helpers. Their public signatures stay, and so does the comment style: I rewrite the comment above `resolveLink` so it no longer speaks for both methods.

For the link, the registered value has to keep coming from `info.getAppId()` and not from `info.link`. That getter returns `link` here, but `AccountInfo` extends this class and may well override it. Reading the field directly could quietly change what `resolveLink` returns for such subclasses, so I keep the call exactly as it is.

The new per-field resolvers sit next to the setter of the same field: title, deeplink, main image, icon, video and app name, plus the image list. Each is four lines on the same pattern, so they are cheap to read and hard to get wrong. I leave identity fields out on purpose: `appId`, `slotId`, `appKey` and `adType` describe which placement this instance is, not what it shows. Letting a registered info override the slot id of the object that looked it up would be circular and surprising.

The image list needs its own rule because it is not a string. I treat a registered list as usable only when it is non-null and has at least one entry, which mirrors how `parseParams` only calls `setImageUrls` for a non-empty split. A small `preferNonEmptyList` helper carries that rule, so `resolveImageUrls` and the snapshot builder can't drift apart.

Callers that want everything resolved at once would otherwise call nine methods, and each of them would hit `getPlugin` again. Between two of those calls another thread could change the registry, and the caller would end up with a title from one registration and an image from another. So the snapshot method, `resolve()`, looks the slot info up once and builds a new `AdInfo` from that single result. It does not route through the public per-field resolvers.

The snapshot is detached. It is a fresh `AdInfo`, and the image list is copied into a new `ArrayList`. Otherwise a caller that appends to the snapshot's list could mutate the list held by the registered info, or by this instance, and that would leak into every other ad on the same slot. Strings are immutable, so sharing them is fine. The snapshot assigns fields directly and does not use `setDeeplink`. That is harmless, because the resolved deeplink is just one of the two existing values and a null stays null, as it would without the setter.

For params, `fillResolvedParams` calls `resolve().fillParams(jsonObj)`. That reuses the existing key set and the existing emptiness checks without repeating a single key expression. The map therefore gets exactly the keys `fillParams` would write, only with the resolved values in place, and the existing `fillParams` and `parseParams` stay untouched. Nothing in the stored or transmitted format changes: `AccountInfo` keeps calling `fillParams(params)` and `parseParams(params, accountInfo)` as before and gets the same result. One limit to note is that the snapshot is a plain `AdInfo`. If a subclass such as `AccountInfo` adds its own keys in an override of `fillParams`, which is probably worth checking, those would not appear in the resolved params. The method is additive, though, and a subclass can build on it later.

I also considered merging the registered values directly into this instance. That would be simpler to call, but it makes the slot data permanent on the object. Later registry updates would no longer be seen, and `fillParams` would start sending values the caller never set. Keeping resolution read-only, either per field or as a detached snapshot, avoids both problems.

Edge cases worth stating: an empty or null `slotId` means no lookup and every resolver returns the own value. A missing registration behaves the same way. A registered info with a value of "" counts as absent for every string field, which is the one behaviour change for existing callers and only affects `resolveDescription`. A registered empty list counts as absent for the image list. An instance registered under its own slot resolves to its own values, since the helpers only read fields and never recurse.

A test should pin these down. With a registered info whose description is null or "", `resolveDescription` returns the own description. With a non-empty registered title and an own title, `resolveTitle` returns the registered one. `resolveLink` still prefers the registered non-empty link and falls back otherwise. `resolve()` keeps the own `appId`, `slotId`, `appKey` and `adType`, and its image list is not the same object as either source list. `fillResolvedParams` writes the same keys as `fillParams` on the snapshot. With an empty `slotId`, no registry lookup happens and every resolver returns the own value.

@@ -27,6 +27,12 @@
     this.imageUrl = value;
   }
 
+  // Image url of the info registered under this slot, or the own one when that is empty.
+  public String resolveImageUrl() {
+    AdInfo info = findSlotInfo();
+    return preferNonEmpty(info != null ? info.imageUrl : null, imageUrl);
+  }
+
   public String getAppId() {
     return this.link;
   }
@@ -51,6 +57,12 @@
     this.appName = value;
   }
 
+  // App name of the info registered under this slot, or the own one when that is empty.
+  public String resolveAppName() {
+    AdInfo info = findSlotInfo();
+    return preferNonEmpty(info != null ? info.appName : null, appName);
+  }
+
   public void setAppId(String value) {
     this.appId = value;
   }
@@ -65,6 +77,12 @@
 
   public void setIconUrl(String value) {
     iconUrl = value;
+  }
+
+  // Icon url of the info registered under this slot, or the own one when that is empty.
+  public String resolveIconUrl() {
+    AdInfo info = findSlotInfo();
+    return preferNonEmpty(info != null ? info.iconUrl : null, iconUrl);
   }
 
   public void setDeeplink(String value) {
@@ -75,10 +93,22 @@
     this.deeplink = value;
   }
 
+  // Deeplink of the info registered under this slot, or the own one when that is empty.
+  public String resolveDeeplink() {
+    AdInfo info = findSlotInfo();
+    return preferNonEmpty(info != null ? info.deeplink : null, deeplink);
+  }
+
   public void setTitle(String value) {
     this.title = value;
   }
 
+  // Title of the info registered under this slot, or the own one when that is empty.
+  public String resolveTitle() {
+    AdInfo info = findSlotInfo();
+    return preferNonEmpty(info != null ? info.title : null, title);
+  }
+
   public void setDescription(String value) {
     this.description = value;
   }
@@ -89,6 +119,12 @@
 
   public void setVideoUrl(String url) {
     this.videoUrl = url;
+  }
+
+  // Video url of the info registered under this slot, or the own one when that is empty.
+  public String resolveVideoUrl() {
+    AdInfo info = findSlotInfo();
+    return preferNonEmpty(info != null ? info.videoUrl : null, videoUrl);
   }
 
   public void fillParams(Map<String, String> jsonObj) {
@@ -170,32 +206,79 @@
     }
   }
 
-  // Prefers the value of the info registered under this slot, if any.
+  // Returns the info registered under this slot, or null when there is none.
+  private AdInfo findSlotInfo() {
+    if (TextUtils.isEmpty(slotId)) {
+      return null;
+    }
+    return PluginManager.getInstance().getPlugin(slotId);
+  }
+
+  private static String preferNonEmpty(String preferred, String fallback) {
+    if (!TextUtils.isEmpty(preferred)) {
+      return preferred;
+    }
+    return fallback;
+  }
+
+  private static ArrayList<String> preferNonEmptyList(ArrayList<String> preferred,
+      ArrayList<String> fallback) {
+    if (preferred != null && preferred.size() > 0) {
+      return preferred;
+    }
+    return fallback;
+  }
+
+  // Prefers the link of the info registered under this slot, if it has one.
   public String resolveLink() {
-    if (!TextUtils.isEmpty(slotId)) {
-      AdInfo info = PluginManager.getInstance().getPlugin(slotId);
-      if (info != null) {
-        String url = info.getAppId();
-        if (!TextUtils.isEmpty(url)) {
-          return url;
-        }
-      }
-    }
-    return link;
-  }
-
+    AdInfo info = findSlotInfo();
+    return preferNonEmpty(info != null ? info.getAppId() : null, link);
+  }
+
+  // Prefers the description of the info registered under this slot, if it has one.
   public String resolveDescription() {
-    if (!TextUtils.isEmpty(slotId)) {
-      AdInfo info = PluginManager.getInstance().getPlugin(slotId);
-      if (info != null) {
-        return info.description;
-      }
-    }
-    return description;
+    AdInfo info = findSlotInfo();
+    return preferNonEmpty(info != null ? info.description : null, description);
+  }
+
+  // Builds a detached AdInfo whose display fields carry the values registered
+  // under this slot where they are non-empty. The slot is looked up once, and
+  // the identity fields (app id, slot id, app key, ad type) stay this instance's.
+  public AdInfo resolve() {
+    AdInfo info = findSlotInfo();
+    AdInfo result = new AdInfo();
+    result.adType = adType;
+    result.appId = appId;
+    result.slotId = slotId;
+    result.appKey = appKey;
+    result.title = preferNonEmpty(info != null ? info.title : null, title);
+    result.link = preferNonEmpty(info != null ? info.getAppId() : null, link);
+    result.deeplink = preferNonEmpty(info != null ? info.deeplink : null, deeplink);
+    result.description = preferNonEmpty(info != null ? info.description : null, description);
+    result.imageUrl = preferNonEmpty(info != null ? info.imageUrl : null, imageUrl);
+    result.iconUrl = preferNonEmpty(info != null ? info.iconUrl : null, iconUrl);
+    result.videoUrl = preferNonEmpty(info != null ? info.videoUrl : null, videoUrl);
+    result.appName = preferNonEmpty(info != null ? info.appName : null, appName);
+    ArrayList<String> urls = preferNonEmptyList(info != null ? info.imageUrls : null, imageUrls);
+    if (urls != null) {
+      result.imageUrls = new ArrayList<String>(urls);
+    }
+    return result;
+  }
+
+  // Writes the same keys as fillParams, but with the slot-resolved values.
+  public void fillResolvedParams(Map<String, String> jsonObj) {
+    resolve().fillParams(jsonObj);
   }
 
   public void setImageUrls(ArrayList<String> value) {
     this.imageUrls = value;
+  }
+
+  // Image urls of the info registered under this slot, or the own ones when it has none.
+  public ArrayList<String> resolveImageUrls() {
+    AdInfo info = findSlotInfo();
+    return preferNonEmptyList(info != null ? info.imageUrls : null, imageUrls);
   }
 
   public static void parseParams(Map<String, String> params, AdInfo info) {
